Moving a stack between the backpack and the depot is all-or-nothing today. If the target has room for only some of the requested items, nothing moves, and the player has to guess a smaller number. Adding a picked-up stack to the backpack has the same problem.

Callers should be able to ask for a deposit or withdrawal that moves as many items as fit and leaves the rest in place. They should also be able to add a stack to the backpack partially and get back what found no room. Existing calls must keep their all-or-nothing behaviour.

`deposit` and `withdraw` both delegate to `move`, which computes `take` as the smaller of `n` and the stack's count and passes that amount to `addStacked`. If `addStacked` refuses, `move` returns false and the source list keeps everything. The KDoc says "up to [n] items", but that limit only reflects the size of the source stack, never the room in the target. `addItem` is just as strict, because it hands the whole item to `addStacked` and returns its Boolean.

The cause is that the room calculation exists only inside `canFit`, where it is compared with `item.count` straight away. The expression adds the free room of matching stacks to `MAX_STACK` per empty slot, which is exactly the number a partial transfer needs, but callers only get a yes or no. So I want that number available in its own function, with `canFit` built on top of it. If I wrote a second copy of the formula inside `move`, the two versions could drift apart.

Take a backpack stack of 80 and a depot with no empty slot but one matching stack of 70. The room is 30 plus 0, and 30 is less than 80, so `deposit(index)` returns false today and both stacks stay as they are. The player could deposit 30 by asking for exactly 30, but nothing tells them that number. With the partial option, `take` becomes the smaller of 80 and 30, so 30 items move, the depot stack reaches 100, the backpack keeps 50, and the call returns true.

I make this a trailing `partial` parameter on `deposit` and `withdraw`, with false as its default. Changing the default behaviour would be shorter, but a caller that reads true as "everything I asked for has moved" would then be wrong without any warning. With the default, a call that passes only an index, or an index and a count, still compiles and gives the result it gives now. The Boolean stays as the return type, and under the partial option true means that at least one item moved.

Picking up an item needs a different result, because there is no source list in which the rest could stay. A Boolean would leave the caller unable to tell how much was taken, so the new `addFitting` method returns the remainder as an `Item`, or `null` when everything went in. For a stack of 50 and a backpack with room for 20, `addItem` returns false and adds nothing, while `addFitting` adds 20 and returns an item with a count of 30. If nothing fits, it returns the item it was given. I leave `addItem` alone for callers that want the strict rule.

Non-stackable items need their own rule. For them `canFit` only checks that `size` is below `slots` and ignores the count, so a formula based on `MAX_STACK` would give a meaningless room figure. `roomFor` therefore returns the item's own count when a slot is free and 0 otherwise, which means such an item goes in whole or not at all. I also keep the non-stackable branch in `canFit` as it stands, so its answer cannot change for any input.

The room can also be negative. Both slot limits are larger with premium, so a bag can probably hold more stacks than its current limit once premium ends. With five stacks over the limit and one matching stack that has 30 free, the formula gives 30 minus 500, which is -470. Today that makes `canFit` false. I do not clamp the value in `roomFor`, because a clamp could alter the comparison in `canFit` for an item with a count of 0. Instead, both partial paths stop when `take` is zero or less, before any list changes.

The order of operations in `move` still matters. The items go into the target before anything leaves the source, and the code after that already handles a remainder by keeping it at the same index. Limiting `take` before the `addStacked` call is therefore enough, and the rest of the function works for both modes. `addStacked` applies its own `canFit` check to the reduced amount, and that check uses the same room figure, so it accepts the amount.

Tests should pin down the case with 80 and 70 in both modes, for `deposit` and for `withdraw`. They should also cover a target with no room at all, where the partial call returns false and both lists are unchanged, and a request for 10 items when 30 would fit, which must move only 10. For `addFitting`, the cases are a full fit that returns `null`, a partial fit that returns the correct remainder, and a non-stackable item offered to a full backpack.

Nothing else has to change for current users of `Player`. The server creates one from a name, a class and a spawn position, and reads its level, experience and stats, none of which this touches. A client action for depositing whatever fits would need its own call with the new argument, and that can follow separately.

@@ -100,11 +100,31 @@
     fun canFit(item: Item) = inventory.canFit(item, backpackSlots)
     fun addItem(item: Item): Boolean = inventory.addStacked(item, backpackSlots)
 
-    /** Moves up to [n] items of the stack at [index] inventory → depot. */
-    fun deposit(index: Int, n: Int = Int.MAX_VALUE): Boolean = move(inventory, depot, depotSlots, index, n)
-
-    /** Moves up to [n] items of the stack at [index] depot → inventory. */
-    fun withdraw(index: Int, n: Int = Int.MAX_VALUE): Boolean = move(depot, inventory, backpackSlots, index, n)
+    /**
+     * Adds as many of [item] as the backpack has room for. Returns the rest that found no room,
+     * or `null` if everything was added.
+     */
+    fun addFitting(item: Item): Item? {
+        val take = minOf(item.count, inventory.roomFor(item, backpackSlots))
+        if (take <= 0) return item
+        // The result is ignored because the room was already measured above.
+        inventory.addStacked(item.copy(count = take), backpackSlots)
+        return if (take == item.count) null else item.copy(count = item.count - take)
+    }
+
+    /**
+     * Moves up to [n] items of the stack at [index] inventory → depot. If they don't all fit,
+     * nothing moves, unless [partial] is set: then as many as fit are moved.
+     */
+    fun deposit(index: Int, n: Int = Int.MAX_VALUE, partial: Boolean = false): Boolean =
+        move(inventory, depot, depotSlots, index, n, partial)
+
+    /**
+     * Moves up to [n] items of the stack at [index] depot → inventory. If they don't all fit,
+     * nothing moves, unless [partial] is set: then as many as fit are moved.
+     */
+    fun withdraw(index: Int, n: Int = Int.MAX_VALUE, partial: Boolean = false): Boolean =
+        move(depot, inventory, backpackSlots, index, n, partial)
 
     /** Total count of [id] across backpack stacks. */
     fun countOf(id: String): Int = inventory.filter { it.definition.id == id }.sumOf { it.count }
@@ -128,13 +148,26 @@
 
     /**
      * Moves up to [n] items of the stack at [index] out of [from] and adds them to [to].
-     * Returns false and leaves [from] unchanged if [to] can't take them.
-     */
-    private fun move(from: MutableList<Item>, to: MutableList<Item>, slots: Int, index: Int, n: Int): Boolean {
+     * Returns false and leaves [from] unchanged if [to] can't take them. With [partial], only as
+     * many as [to] has room for are moved, and it is refused only if [to] has no room at all.
+     */
+    private fun move(
+        from: MutableList<Item>,
+        to: MutableList<Item>,
+        slots: Int,
+        index: Int,
+        n: Int,
+        partial: Boolean,
+    ): Boolean {
         // A missing index or a non-positive n fails without changing either list.
         val stack = from.getOrNull(index) ?: return false
         if (n <= 0) return false
-        val take = minOf(n, stack.count)
+        var take = minOf(n, stack.count)
+        if (partial) {
+            // The amount shrinks to the room in the target, which may be zero or negative.
+            take = minOf(take, to.roomFor(stack, slots))
+            if (take <= 0) return false
+        }
         // The items are added to the target before anything leaves the source, so a full target
         // leaves the source untouched.
         if (!to.addStacked(stack.copy(count = take), slots)) return false
@@ -301,7 +334,18 @@
  */
 fun List<Item>.canFit(item: Item, slots: Int): Boolean =
     if (!item.definition.stackable) size < slots
-    else filter { it.sameKind(item) }.sumOf { MAX_STACK - it.count } + (slots - size) * MAX_STACK >= item.count
+    else roomFor(item, slots) >= item.count
+
+/**
+ * How many of [item] a bag of [slots] slots can still take: the free room of matching partial
+ * stacks plus 100 per empty slot. A non-stackable item goes in whole or not at all. The result
+ * can be negative when the bag already holds more than [slots] stacks.
+ */
+fun List<Item>.roomFor(item: Item, slots: Int): Int {
+    if (!item.definition.stackable) return if (size < slots) item.count else 0
+    val partialRoom = filter { it.sameKind(item) }.sumOf { MAX_STACK - it.count }
+    return partialRoom + (slots - size) * MAX_STACK
+}
 
 /** Adds a stack, merging into partial stacks first. False = bag full (nothing added). */
 fun MutableList<Item>.addStacked(item: Item, slots: Int): Boolean {
